The profile page always prints the full credit balance and its yuan equivalent in large text, with no way to keep them private. Users who open the app in public or share their screen have asked to be able to hide the balance, as many wallet-style pages allow. Tapping either credit figure should switch between showing the real amounts and a masked placeholder. The choice should be remembered on the device across app restarts and stay in effect through pull-to-refresh and background reloads. Nothing changes by default.

Today `render` always formats the cached `CreditSummary` into the two credit views. `creditsTotal` gets either a whole number or a two-decimal figure, and `creditsYuan` gets "≈ ¥" followed by `Fmt.money` of the yuan value, or of 0 when nothing is cached. Nothing in the page lets the user suppress these numbers. The only local UI preference the fragment keeps is the agent hint switch, stored in the "qps_ui" preferences file.

Because every network success calls `render` again, masking cannot be a one-off change to the text views. The next `/credit/summary` answer, or any of the other two, would write the real figures straight back. The hidden state therefore has to be something `render` consults each time. It also has to survive restarts, so it belongs in SharedPreferences. Reusing the existing "qps_ui" file keeps all of this page's local display choices together, and a new key, `hide_credits`, defaulting to false, means existing installs keep seeing their balance exactly as before.

For the interaction I attach click listeners to `creditsTotal` and `creditsYuan`, which are already looked up in `onViewCreated`. I considered the whole `mineAssetsCard`, which already has a press effect. But the card probably also hosts the credit detail and plan entries, which have their own click handlers, so a card-wide toggle would be confusing. Tapping the numbers themselves is the familiar pattern. The toggle reads the current flag, writes its negation with `apply`, and calls `render` so the change shows at once without waiting for any request.

Inside `render` the credit block splits into two branches. When hidden, both views show the same placeholder: `creditsTotal` shows "****" and `creditsYuan` shows "≈ ¥****". Keeping the "≈ ¥" prefix leaves the layout of the line recognisable. When not hidden, the existing formatting runs unchanged inside the else branch. That includes the 0.005 rounding rule, the `Locale.CHINA` format and the fallback to 0 when no summary is cached, so the existing comments stay true where they sit. Plan label, avatar and the rest of `render` are untouched.

Two examples. With a cached summary whose `total` is 12.5 and the flag unset, the page shows "12.50" and "≈ ¥" plus the formatted yuan value, exactly as now. After one tap the flag becomes true and the same data renders as "****" and "≈ ¥****". A pull-to-refresh then fires three requests, and each success calls `render`, which reads the flag again and keeps the mask. A second tap flips the flag back and the formatted figures return. With no summary cached and the flag set, the mask is shown; with the flag unset, the existing zero formatting is shown.

On edge cases: `render` returns early when there is no view, so the preference read inside it only happens while the fragment is attached. I still guard the helper with `isAdded()` and fall back to "not hidden", so a stray call cannot throw from `requireContext`. The toggle helper has the same guard, since a click delivered after detachment should do nothing, as `bindPage` already assumes for its rows. The key name and placeholder go into constants next to `WEB_ROOT`, because the placeholder is used twice and the key is read in two places. The "qps_ui" file name stays inline, matching how the agent hint code already refers to it.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the shell test only references the class. No request, Session field or server setting is involved, and the existing "agent_hint_on" key is not touched.

A test should pin down a few things. With the preference absent, the credit views show the formatted numbers. Tapping `creditsTotal` stores true under "hide_credits" in "qps_ui" and shows "****" and "≈ ¥****". A subsequent `render` triggered by a credit summary success keeps the mask. Tapping `creditsYuan` restores the figures and stores false.

@@ -62,6 +62,13 @@
      * must start with a slash.
      */
     private static final String WEB_ROOT = "https://ai.brand.example";
+    /**
+     * Local preference, kept in the same "qps_ui" file as the agent hint switch, that masks the
+     * credit figures on this page; false, the default, shows them.
+     */
+    private static final String KEY_HIDE_CREDITS = "hide_credits";
+    /** Shown in place of both credit figures while they are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private ImageView avatar;
     private TextView avatarFallback;
@@ -92,6 +99,9 @@
         creditsTotal  = v.findViewById(R.id.mineCreditsTotal);
         creditsYuan   = v.findViewById(R.id.mineCreditsYuan);
         planLabel     = v.findViewById(R.id.minePlanLabel);
+        // Tapping either credit figure switches between showing and masking the balance.
+        creditsTotal.setOnClickListener(x -> toggleCreditsHidden());
+        creditsYuan.setOnClickListener(x -> toggleCreditsHidden());
         ((TextView) v.findViewById(R.id.mineVersionValue)).setText("v" + AppInfo.VERSION);
 
         // A pull gesture re-runs the same three requests that onResume and onHiddenChanged
@@ -272,13 +282,19 @@
         enterprisePill.setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
 
         CreditSummary c = Session.get().credits();
-        double total = c == null ? 0 : c.total;
-        // Values within 0.005 of a whole number print as an integer, e.g. 12.003 → "12". Others
-        // keep two decimals, e.g. 12.5 → "12.50". Locale.CHINA fixes the decimal separator as a
-        // dot.
-        creditsTotal.setText(Math.abs(total - Math.rint(total)) < 0.005 ? String.valueOf(Math.round(total)) : String.format(Locale.CHINA, "%.2f", total));
-        // With no credit summary cached, the yuan figure is formatted from 0.
-        creditsYuan.setText("≈ ¥" + Fmt.money(c == null ? 0 : c.yuan()));
+        // The hidden state is read on every render, so request successes keep the mask in place.
+        if (creditsHidden()) {
+            creditsTotal.setText(HIDDEN_AMOUNT);
+            creditsYuan.setText("≈ ¥" + HIDDEN_AMOUNT);
+        } else {
+            double total = c == null ? 0 : c.total;
+            // Values within 0.005 of a whole number print as an integer, e.g. 12.003 → "12". Others
+            // keep two decimals, e.g. 12.5 → "12.50". Locale.CHINA fixes the decimal separator as a
+            // dot.
+            creditsTotal.setText(Math.abs(total - Math.rint(total)) < 0.005 ? String.valueOf(Math.round(total)) : String.format(Locale.CHINA, "%.2f", total));
+            // With no credit summary cached, the yuan figure is formatted from 0.
+            creditsYuan.setText("≈ ¥" + Fmt.money(c == null ? 0 : c.yuan()));
+        }
 
         PlanInfo plan = Session.get().plan();
         planLabel.setText(plan == null ? "未开通套餐" : plan.label());
@@ -292,6 +308,21 @@
         if (name == null || name.trim().isEmpty()) return "轻";
         // Takes the first UTF-16 unit of the trimmed name, e.g. "  Li" → "L".
         return name.trim().substring(0, 1);
+    }
+
+    private boolean creditsHidden() {
+        // Without a context the figures are shown, matching the default.
+        if (!isAdded()) return false;
+        return requireContext().getSharedPreferences("qps_ui", Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_CREDITS, false);
+    }
+
+    private void toggleCreditsHidden() {
+        if (!isAdded()) return;
+        SharedPreferences ui = requireContext().getSharedPreferences("qps_ui", Context.MODE_PRIVATE);
+        boolean hidden = !ui.getBoolean(KEY_HIDE_CREDITS, false);
+        ui.edit().putBoolean(KEY_HIDE_CREDITS, hidden).apply();
+        render();
     }
 
     private void loadAvatar(String url) {
